Both selection methods end with the same block that rebuilds the adapter for list 0 or list 1 and resizes its ListView. Because it is duplicated, a change to row layouts or resizing must be made twice and can drift. The redraw should be defined once, with no change in behaviour.

After updating the isSelect flags, selectByValue and selectByIndex each end with the same nine-line branch on listViewIdx. Index 0 builds a new ItemAdapter over blank1Items with reg_listitem2 and layoutType 0, sets it on blank1ListView and calls StringUtils.setListViewHeight. Any other index does the same for blank2Items, reg_listitem, layoutType 1 and blank2ListView. The only commentary on why a fresh adapter is built, and which layout each list uses, sits above the copy in selectByValue. So the copy in selectByIndex carries none of that explanation, and the two copies could quietly diverge, for example if one list's row layout changes in only one place.

I want one private method that takes listViewIdx and does the rebuild. Both selection methods then end with a call to it, and the existing comment moves onto that method as its javadoc. Another option is to merge the two selection methods, since the flag loops also mirror each other. But their matching rules differ (first substring match with a default index versus a single position), so merging them would mix two different concerns. The redraw is the part that is truly identical.

Nothing observable changes. The helper keeps the exact condition `listViewIdx == 0` with an else for everything else, so a caller that passes 1 still gets list 2, as the item click listener does through the adapter's layoutType. The adapter field is still reassigned on every call, and setListViewHeight is still called with true. For example, selectByIndex(0, 0) with three items still checks the first row, then installs a reg_listitem2 adapter on blank1ListView and resizes it. selectByValue(1, "x,", 0) with no match still checks the first row of list 2 and installs a reg_listitem adapter on blank2ListView. A test should check that after each selection method the ListView's adapter wraps the expected list and that row check states follow the flags.

The method stays private, so no outside names change. Nothing needs a new import, because ItemAdapter, R and StringUtils are already used at these spots.

@@ -286,9 +286,16 @@
             }
         }
 
-        // A fresh adapter is built over the same list so the rows redraw with the new flags, and
-        // the ListView height is then recomputed through StringUtils.setListViewHeight. List 0
-        // uses reg_listitem2 and list 1 uses reg_listitem.
+        refreshList(listViewIdx);
+    }
+
+    /**
+     * A fresh adapter is built over the same list so the rows redraw with the new flags, and the
+     * ListView height is then recomputed through StringUtils.setListViewHeight. List 0 uses
+     * reg_listitem2 and list 1 uses reg_listitem.
+     * @param listViewIdx 0-blank1, any other value-blank2
+     */
+    private void refreshList(int listViewIdx) {
         if(listViewIdx == 0) {
             adapter=new ItemAdapter(SelectIdentifyActivity.this, blank1Items, R.layout.reg_listitem2, 0);
             blank1ListView.setAdapter(adapter);
@@ -334,15 +341,7 @@
             }
         }
 
-        if(listViewIdx == 0) {
-            adapter=new ItemAdapter(SelectIdentifyActivity.this, blank1Items, R.layout.reg_listitem2, 0);
-            blank1ListView.setAdapter(adapter);
-            StringUtils.setListViewHeight(blank1ListView, true);
-        } else {
-            adapter=new ItemAdapter(SelectIdentifyActivity.this, blank2Items, R.layout.reg_listitem, 1);
-            blank2ListView.setAdapter(adapter);
-            StringUtils.setListViewHeight(blank2ListView, true);
-        }
+        refreshList(listViewIdx);
     }
 
     private void loadConstants()
